The command handler interface is hard to use correctly. Two of its operations can only be reached under misspelled names: the agent sync and the parts reassignment. Anyone writing against the interface has to know the typos. Most operations also document their return value with a garbled sentence that says nothing clear. The parameter names of the remote-command method are misspelled as well.

Callers should be able to reach both operations under correct names. This must not break existing implementations or the code that uses the old names. The interface documentation should also state the contract readably.

The interface is the contract every command handler on a store agent follows. Its shape matters more than its size. Today two of its operations are declared as snycAgent(boolean fullSync) and reasignParts(). Anyone coding against ICommandHandler instead of a concrete class has to spell those names wrong to reach them. A call to handler.syncAgent(true) or handler.reassignParts() does not compile, because the interface has no such members.

The return documentation is the second problem. agentUpdate, modelUpdate, keyUpdate, sendLogFiles, reasignParts, snycAgent and restartService all say "@return exception if this is set is is returned if error occurs". That sentence cannot be parsed. The nearby runCmd overloads phrase the same idea clearly: "@return exception message if an error occurs". So the intended meaning seems to be that the returned string carries the error message when something fails. I will align every one of these methods with that wording.

The third problem is smaller. addRemoteCommand names its parameters Paraeter, Userlogin and deviceid, and its Javadoc repeats those names. Parameter names of an interface method are not part of the binary or source contract. The implementing class already uses its own names (cmd, deviceId, tonerId, stringValue). So I can rename them to parameter, userLogin and deviceId in the declaration and the Javadoc without affecting any caller or implementation. I keep the descriptions, only corrected.

The obvious fix for the misspelled methods would be a plain rename. I reject it. CommandHandler overrides snycAgent and reasignParts under those names. Its own runCmd dispatch calls snycAgent(false) and reasignParts() directly. A rename would break the implementation and probably other callers elsewhere in the program.

Adding the correct names as new abstract methods is no better. Every implementation would have to grow two more methods before it compiled again. The change would spread into the agent module and any other implementers.

So I add syncAgent(boolean fullSync) and reassignParts() as default methods. They simply return the result of snycAgent(fullSync) and reasignParts(). Every existing implementation supports the new names at once, with no change. Every existing call under the old names keeps compiling and behaving exactly as before.

The delegation runs one way only, from the new name to the old. The old methods stay abstract, so an implementation still has to provide them. There is no pair of defaults calling each other that could recurse forever. An implementation is free to override the new defaults as well. I document the old names as kept for existing implementations and point callers at the new ones.

I deliberately do not put @Deprecated on the old methods yet. CommandHandler overrides them and calls them internally. Marking them would bring deprecation noise into the agent module for no functional gain. That can come once implementations have moved.

Default methods need Java 8 or later. The rest of the program probably builds at that level, but I still have to confirm it in the build configuration. I write the defaults as "public default" to match the file's habit of spelling out public on every interface member. That combination is legal.

I also add an interface-level comment and one for getRemoteCommands, which has none today. I stay with what the declarations show. The interface is the entry point for commands aimed at a store agent. Commands can either be added to the list exposed by getRemoteCommands or run through runCmd and the single-purpose operations. getRemoteCommands returns that RemoteCommandList.

I leave the runCmd Javadoc untouched. Its wording is already readable, and this task is about names and garbled return documentation. The summary lines of the other operations get light grammar fixes while I am there, such as "Updates the agent (downloads and runs the installer)" and "Reassigns parts". Their meaning does not change.

For the methods declared with throws Exception, I add an @throws line saying the exception signals that the operation could not be performed. snycAgent and restartService declare no checked exception, so their comments get no @throws line. The new syncAgent default likewise declares none, matching snycAgent exactly. The new reassignParts declares throws Exception, as reasignParts does, because it delegates to it.

Two examples show the effect. Take a handler h whose implementation returns a string s from snycAgent(true). Today h.snycAgent(true) yields s and h.syncAgent(true) is a compile error. Afterwards both yield s, because the default forwards the same argument and returns the same value. Likewise h.reassignParts() today does not compile. Afterwards it returns exactly what h.reasignParts() returns. It also propagates the same exception if the implementation throws one.

No stored format, protocol or setting is involved. The added members are defaults, so the interface's binary shape stays compatible for already compiled implementers.

A test should pin down four things. First, an implementation that overrides only the old abstract methods is reached through the new names with the same argument. A small stub that records the fullSync value it receives and returns a fixed string would show both the forwarding and the returned value. Second, a true argument arrives as true and a false argument as false, so the flag is not dropped or inverted. Third, an exception thrown by reasignParts comes out of reassignParts unchanged. Fourth, an implementation that overrides syncAgent itself gets its own version called, not the delegation.

@@ -3,20 +3,30 @@
 import components.core.sync.RemoteCommand;
 import components.core.sync.RemoteCommandList;
 
+/**
+ * Entry point for commands aimed at a store agent. Commands can either be added to the
+ * list of remote commands and run from there, or be run directly through
+ * {@link #runCmd} and the single-purpose operations of this interface.
+ */
 public interface ICommandHandler {
 
+    /**
+     * Returns the list of remote commands known to this handler.
+     *
+     * @return list of remote commands
+     */
     public RemoteCommandList getRemoteCommands();
 
     /**
      * Adds and executes remote command on store agent
      *
-     * @param command types of remote command
-     * @param Paraeter first parameter of command
-     * @param Userlogin userlogin that executed the command
-     * @param deviceid optional parameter for command DoDeviceWalk
+     * @param command type of remote command
+     * @param parameter first parameter of command
+     * @param userLogin user login that executed the command
+     * @param deviceId optional parameter for command DoDeviceWalk
      */
-    public void addRemoteCommand(CommandEnum command, String Paraeter, String Userlogin,
-            String deviceid);
+    public void addRemoteCommand(CommandEnum command, String parameter, String userLogin,
+            String deviceId);
 
     /**
      * Adds new remote command to list of commands.
@@ -59,52 +69,86 @@
     public void runRemoteCommand(RemoteCommand command);
 
     /**
-     * update the agent (download and run installer). Only installer for own os will be downloaded.
+     * Updates the agent (downloads and runs the installer). Only the installer for the
+     * own operating system is downloaded.
      *
-     * @return exception if this is set is is returned if error occurs
+     * @return the error message if an error occurs
+     * @throws Exception if the update cannot be performed
      */
     public String agentUpdate() throws Exception;
 
     /**
-     * update the models. This will download new version of models.xml and walk.zip from aws3.
+     * Updates the models. This downloads the new version of models.xml and walk.zip from aws3.
      *
-     * @return exception if this is set is is returned if error occurs
+     * @return the error message if an error occurs
+     * @throws Exception if the update cannot be performed
      */
     public String modelUpdate() throws Exception;
 
     /**
-     * update the security key. This will download new key from aws3.
+     * Updates the security key. This downloads the new key from aws3.
      *
-     * @return exception if this is set is is returned if error occurs
+     * @return the error message if an error occurs
+     * @throws Exception if the update cannot be performed
      */
     public String keyUpdate() throws Exception;
 
     /**
-     * sends logfiles to aws3
+     * Sends the log files to aws3.
      *
-     * @return exception if this is set is is returned if error occurs
+     * @return the error message if an error occurs
+     * @throws Exception if the log files cannot be sent
      */
     public String sendLogFiles() throws Exception;
 
     /**
-     * reassign parts. Rescan/reassign supplys of all devices on this store agent
+     * Reassigns parts. Rescans/reassigns the supplies of all devices on this store agent.
+     * <p>
+     * Kept under this name for existing implementations; callers should prefer
+     * {@link #reassignParts()}.
      *
-     * @return exception if this is set is is returned if error occurs
+     * @return the error message if an error occurs
+     * @throws Exception if the parts cannot be reassigned
      */
     public String reasignParts() throws Exception;
 
     /**
-     * synchronizes the agent.
+     * Reassigns parts. Correctly spelled entry point that delegates to
+     * {@link #reasignParts()}, so every existing implementation supports it.
+     *
+     * @return the error message if an error occurs
+     * @throws Exception if the parts cannot be reassigned
+     */
+    public default String reassignParts() throws Exception {
+        return reasignParts();
+    }
+
+    /**
+     * Synchronizes the agent.
+     * <p>
+     * Kept under this name for existing implementations; callers should prefer
+     * {@link #syncAgent(boolean)}.
      *
      * @param fullSync true for a full sync
-     * @return exception if this is set is is returned if error occurs
+     * @return the error message if an error occurs
      */
     public String snycAgent(boolean fullSync);
 
     /**
-     * trigger service restart.
+     * Synchronizes the agent. Correctly spelled entry point that delegates to
+     * {@link #snycAgent(boolean)}, so every existing implementation supports it.
      *
-     * @return exception if this is set is is returned if error occurs
+     * @param fullSync true for a full sync
+     * @return the error message if an error occurs
+     */
+    public default String syncAgent(boolean fullSync) {
+        return snycAgent(fullSync);
+    }
+
+    /**
+     * Triggers a service restart.
+     *
+     * @return the error message if an error occurs
      */
     public String restartService();
 
